The three- and four-photo editor scenario checks only the switch from the opening template to the second one in the frame strip. Every later template could put photos in the wrong cells, or fail to change the masks, and the test would still pass. The same holds for switching back to the first template. Apart from position 1, the strip's items are never compared with the expected frame list.

The cell check is also too weak. It probes the middle of each mask's opaque bounding box, but it never confirms that this point lies inside the mask. An empty or hollow mask is therefore probed at an arbitrary point.

The scenario should walk through every template and come back to the first one, and each probe should be proven to sit inside its cell.

Today the scenario opens the editor with solid-colour photos and checks each cell's colour. It then reads the strip adapter and checks two things: the item count equals frames.length, and item 1 equals frames[1]. It taps position 1 and asserts that cell 0's mask bitmap changed. It checks the cell colours once more, then moves on to the sticker and the save. Templates 2 and later are never visited, and neither is the return to template 0. Whatever the editor does there is untested: it might mis-load the masks, keep stale ones or drop a photo, and nothing would catch it. Adapter items other than position 1 are also never compared with the frame list that Helper holds for the group.

The cell check has a quieter gap. centre() takes the bounding box of all pixels with any alpha and returns its integer midpoint. For a rectangle or a blob that point is inside the shape. For a ring, an L shape or a mask with no opaque pixels, it is not. The doc comment itself says that an empty mask yields (width / 2, height / 2). assertPhotosInCells then reads the frame shot at that point and compares it with COLORS[i]. That point might be covered by a neighbouring cell or the background, and the check has no way to tell. Since the point is not proven to belong to the cell, the test is measuring something weaker than it claims.

Here is what I want. First, every strip item is compared with frames[i]. Second, the existing tap on position 1 stays with its cell-0 assertion. Third, a loop visits each later position and finally position 0 again. After every tap it asserts that the masks changed compared with the template just before. It also asserts that every photo is in its new cell, and that each probe point is opaque in its own mask. After returning to 0, the masks must equal the ones the editor opened with.

For "the masks changed" I want a weaker condition than the existing one, which looks at cell 0 only. Two templates in a group can plausibly share the left half for cell 0 and differ only in how the other cells are split. Demanding a cell-0 change on every step would then fail for a reason that is not a bug. So each step in the loop asserts that at least one cell's mask differs. The first step keeps its stricter cell-0 assertion exactly as it is today, so no existing check is loosened.

To compare masks across a tap I need copies of all of them. The existing code already copies cell 0's bitmap and explains why: the editor may change the mask bitmap in place, and a copy keeps the old pixels. I lift that into a small helper that copies every cell's mask into an array. A second helper reports whether any cell's current bitmap is not sameAs its copy. I take one snapshot right after the editor opens, before any tap. Its cell-0 copy replaces the old before bitmap in the position-1 check. It is also what the final return to template 0 is compared with. Taking that snapshot right after the masks are looked up also makes it the reference for "opening masks", so the restore assertion is well defined.

The loop runs position from 2 to frames.length inclusive, and the tapped position is position % frames.length. Take a group of five templates: today only 0 and 1 are visited. With the loop the taps go 2, 3, 4 and then 0, so every template is shown at least once. With two templates, the loop runs once with target 0, which is exactly the return check. Each tap passes the position as both position and id, as the existing click on position 1 does, and no item view is needed. TestSupport.settle(tasks) follows each tap so that background mask loading finishes before anything is measured.

A side effect is that the scenario now ends on template 0, not template 1, before the sticker and the save. The later steps do not depend on a particular template. The sticker count is relative to whatever the layout held, and the saved-picture check takes its probe from masks[0] as it stands after the loop. The assertions keep their meaning; they just run on the opening layout. The restore check before them also guarantees that this layout is the known opening one.

For the probe, I give assertPhotosInCells a label and an extra assertion. Before reading the shot, it checks that the alpha of the mask bitmap at the centre point is greater than zero. It reports "centre of cell i lies outside its mask" otherwise. The label says which template was showing, so a failure points to one step of the loop rather than to "cell 2" somewhere in a long walk. The existing colour assertion keeps its "cell i" wording, with the label in front.

The new opacity check makes an empty mask fail. Today such a mask is silently probed at the middle of the bitmap. centre() itself stays as it is: it still returns (width / 2, height / 2) for an empty mask. Its comment gains a sentence saying that the cell check rejects that point, so the comment stays true.

I considered another fix for non-convex masks: search for an opaque pixel nearest the bounding-box midpoint instead of asserting. But that would quietly change which pixel the saved-picture check reads. It would also hide a mask that really is broken. An assertion is the stronger and simpler choice, and for the solid collage cells these editors use the midpoint is expected to be opaque anyway.

I also considered checking every cell in the saved picture instead of only cell 0. The text sticker is placed somewhere on the frame and could cover another cell's centre, so that check would be fragile for reasons unrelated to saving. I leave the saved-picture check as it is.

The helpers are private and static, like masks, draw and centre. Nothing outside the class relies on assertPhotosInCells, so adding a parameter to it is safe. The only new library call is assertTrue from JUnit's Assert, which needs a static import next to assertEquals and assertFalse. The file header describes the scenario as switching to the second template, so it has to be reworded: it now walks the whole strip and returns to the first template. The inline comment about copying cell 0's mask now belongs to the snapshot helper, and it moves there.

What the test now pins down is fourfold. The strip lists exactly the group's frames in order. Every template changes the masks and carries each photo into its own cell. Each probe point genuinely lies inside its cell. Coming back to the first template restores the opening masks. These hold for both the three-cell and the four-cell editor through the shared editor() method.

@@ -1,7 +1,9 @@
 /*
  * Runs the three- and four-photo editors end to end with one shared scenario. Solid-colour 200x150
  * photos go into Helper, the editor is opened, and each cell's colour is checked at the centre of
- * its mask's opaque area. The scenario then switches to the second template from the strip, adds a
+ * its mask's opaque area, which must itself be opaque. The scenario then walks through every
+ * template in the strip, checking after each tap that the masks changed and that every photo
+ * followed its cell, returns to the first template and expects the opening masks back, adds a
  * text sticker through the text screen and saves with Done. FrameActivity_4Grid is handled through
  * the FrameActivity_3Grid type, whose maskLayoutIds gives each cell's mask view in cell order.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,22 +73,37 @@
         FrameLayout main = editor.findViewById(R.id.mainframelayout);
         // Mask views in cell order, looked up by the ids in the editor's maskLayoutIds.
         MaskFrameLayout[] masks = masks(editor, cells);
-        assertPhotosInCells(draw(main), masks);
-
-        // the frame strip shows this group's templates and a tap switches the masks
+        // The masks the editor opens with, kept to check each switch and the final return.
+        Bitmap[] opening = snapshot(masks);
+        assertPhotosInCells("template 0", draw(main), masks);
+
+        // the frame strip shows this group's templates in order and a tap switches the masks
         HorizontalListView strip = editor.findViewById(R.id.Oneframehorizontal);
         assertEquals(frames.length, strip.getAdapter().getCount());
-        assertEquals(frames[1], strip.getAdapter().getItem(1));
-        // Copied so that the comparison keeps the old pixels even if the mask's bitmap is changed
-        // in place. sameAs then proves the template change reached the masks.
-        Bitmap before = masks[0].getMaskBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        // A click on position 1 with id 1; no item view is needed.
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals("strip item " + i, frames[i], strip.getAdapter().getItem(i));
+        }
+        // A click on position 1 with id 1; no item view is needed. The second template must
+        // change cell 0's mask.
         strip.performItemClick(null, 1, 1);
         TestSupport.settle(tasks);
-        assertFalse(before.sameAs(masks[0].getMaskBitmap()));
+        assertFalse(opening[0].sameAs(masks[0].getMaskBitmap()));
         // Centres are taken again from the new mask bitmaps, so the photos must have followed the
         // new cells.
-        assertPhotosInCells(draw(main), masks);
+        assertPhotosInCells("template 1", draw(main), masks);
+
+        // Every later template, and then the first one again, must change at least one cell's
+        // mask compared with the template before it and carry every photo into its new cell.
+        for (int position = 2; position <= frames.length; position++) {
+            int target = position % frames.length;
+            Bitmap[] previous = snapshot(masks);
+            strip.performItemClick(null, target, target);
+            TestSupport.settle(tasks);
+            assertTrue("template " + target + " left every mask unchanged", changed(previous, masks));
+            assertPhotosInCells("template " + target, draw(main), masks);
+        }
+        // Back on the first template, the masks are the ones the editor opened with.
+        assertFalse("template 0 did not restore the opening masks", changed(opening, masks));
 
         // the text screen's Done adds its text as a sticker here
         FrameLayout stickers = editor.findViewById(R.id.sticker_layout);
@@ -128,6 +146,28 @@
     }
 
     /**
+     * Copies every cell's mask bitmap. The copies keep the old pixels even if a mask's bitmap is
+     * later changed in place, so sameAs against them proves a template change reached the masks.
+     */
+    private static Bitmap[] snapshot(MaskFrameLayout[] masks) {
+        Bitmap[] copies = new Bitmap[masks.length];
+        for (int i = 0; i < masks.length; i++) {
+            copies[i] = masks[i].getMaskBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return copies;
+    }
+
+    /** True if at least one cell's current mask bitmap differs from its copy in the snapshot. */
+    private static boolean changed(Bitmap[] snapshot, MaskFrameLayout[] masks) {
+        for (int i = 0; i < masks.length; i++) {
+            if (!snapshot[i].sameAs(masks[i].getMaskBitmap())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws the view at its laid-out size into a new ARGB bitmap.
      */
     private static Bitmap draw(View view) {
@@ -136,18 +176,24 @@
         return bitmap;
     }
 
-    /** The pixel at the centre of each cell's opaque mask area has that cell's photo colour. */
-    private static void assertPhotosInCells(Bitmap shot, MaskFrameLayout[] masks) {
+    /**
+     * The centre of each cell's opaque mask area lies inside that mask, and the pixel there has
+     * that cell's photo colour. The label names the template in failure messages.
+     */
+    private static void assertPhotosInCells(String label, Bitmap shot, MaskFrameLayout[] masks) {
         for (int i = 0; i < masks.length; i++) {
             int[] c = centre(masks[i]);
-            assertEquals("cell " + i, COLORS[i], shot.getPixel(c[0], c[1]));
+            assertTrue(label + ": centre of cell " + i + " lies outside its mask",
+                    Color.alpha(masks[i].getMaskBitmap().getPixel(c[0], c[1])) > 0);
+            assertEquals(label + ": cell " + i, COLORS[i], shot.getPixel(c[0], c[1]));
         }
     }
 
     /**
      * Finds the bounding box of all pixels with any alpha in the mask bitmap and returns its
      * integer midpoint, in the mask bitmap's own pixels. For a mask with no such pixel, left stays
-     * at width and right at 0, giving (width / 2, height / 2).
+     * at width and right at 0, giving (width / 2, height / 2), which the cell check rejects as
+     * lying outside the mask.
      */
     private static int[] centre(MaskFrameLayout mask) {
         Bitmap m = mask.getMaskBitmap();
